The select popup can only show the two labels it was given when it was created, and the cancel row always shows whatever text its layout carries. A screen that keeps one popup as a field and wants to offer different choices, or refresh a label, must throw the instance away and build a new one. The cancel row's text cannot be changed at all. Both choice labels and the cancel row's text should be replaceable on an existing popup, even while it is showing. The indices reported to the listener and the click behaviour should stay as they are.

The popup takes its two choice labels in the constructor, stores them in `firstLabel` and `secondLabel`, and `bindViews` writes them onto the first two rows. A comment in `bindViews` says outright that the labels are applied only there, during construction. Nothing else ever touches those fields or calls `setText` on the rows. The third row is found by id and never gets any text from code, so it shows only what the layout gives it.

That makes each instance single-use as far as wording goes. In the program, `BabyStateActivity` keeps its popup in a `sexPopup` field and `ApplyAnchorActivity` holds a `selectPopup` field as well. Those are exactly the places where reuse would be natural. Today the only way to show other wording is to inflate a fresh layout and wire the listeners again. Other screens show other pairs, such as report options or logout confirmation. They each build their own popup, and they could not adjust the cancel text to fit if they wanted to.

I want the labels to be changeable after construction, and to take effect at once. I see two places that could apply text: the constructor path and a set of new public setters. Duplicating the two `setText` calls in every setter would scatter the same logic. Instead, `bindViews` only looks up the three `TextView`s and then calls one private `applyLabels` method. That method writes `firstLabel` and `secondLabel` onto `firstText` and `secondText`. Every setter stores its value in the field and calls the same method. The fields remain the single source of truth for what the choice rows say, so the getters can just return them.

The public surface is small. `setLabels(String, String)` replaces both labels at once, which is the common case when a kept popup is about to be shown for a different question. `setFirstLabel` and `setSecondLabel` replace one row each. The callers already build their labels with `getString(R.string...)`, so a `setLabels(int, int)` taking string resource ids saves them that step. It resolves the ids through `contentView.getContext()`, the context the popup was inflated with. `getFirstLabel` and `getSecondLabel` return the current labels, so a caller that keeps the popup can see what it is showing without keeping its own copy.

The cancel row is handled differently. There is no stored label for it today, and the layout's text is a sensible default that I do not want to duplicate in code. So `setCancelLabel` writes straight onto `thirdText` and keeps no field. If it is never called, the row shows exactly what it shows now. I am not adding a getter for it, because nothing in the class ever needed to know the cancel text and the layout already owns the default.

What stays the same matters as much as what is added. The constructor signature is untouched, and it still assigns both fields before `bindViews` runs. `bindViews` now ends with `applyLabels()`, so the construction path produces the same text on the same rows as before. `bindListeners` still runs after `bindViews`. The click listeners are untouched: the first row still reports 0, the second still reports 1, and both still dismiss. The cancel row still only dismisses.

The reported index is tied to the row's position, not to the label it carries. That is worth stating now that labels can move. Suppose a caller swaps the labels with `setLabels(b, a)`. A click on the top row still reports 0, and the listener has to interpret it against the labels it set. I am noting this in the setter's Javadoc and in the `OnSelect` parameter documentation. The existing Chinese line there stays, and I only add an explanation after it.

Here is an example with the values `MyInfoActivity` uses. The popup is built with the male and female strings. Under the current lines, the top row shows the male label and the bottom row the female label, and they cannot change for the life of the instance. Under the new lines, construction gives the same display. If the caller then invokes `setLabels(R.string.female, R.string.male)`, the top row shows the female string and the bottom row the male string. `getFirstLabel()` returns the female string, and a click on the top row still reports 0. A second example: calling `setCancelLabel` with some text replaces the layout's cancel text on the third row, while clicking it still only closes the popup.

Edge cases. Passing null to any label setter calls `setText(null)` on the `TextView`, which shows an empty row. That is the same as passing null to the constructor today, so I am not hiding rows or rejecting null. Hiding rows would be a different feature and a behaviour change for anyone who relies on an empty row. An unknown resource id in the int overload lets `getString` throw its usual not-found exception. I think that is the right signal for a programming error, and I am not catching it. Changing labels while the popup is showing is fine. The content view belongs to the window, the height is `WRAP_CONTENT`, and a `TextView` whose text changes requests its own layout, so the window content should adjust. If a longer label wraps onto two lines, the popup grows with it.

Comments have to follow. The header describes what the constructor does and now also says that the labels of all three rows can be replaced later and that an instance can be kept. The `bindViews` comment claiming labels are applied only during construction becomes false, so it goes. The comment on the third row changes to say it keeps its layout text until `setCancelLabel` is called. I am also adding a short comment on the label fields saying they always match what the first two rows show, because the getters rely on that.

A test should pin down a few things. A popup constructed with two strings reports them through the getters and shows them on the rows. After `setLabels`, both getters and both row texts change together. `setFirstLabel` and `setSecondLabel` each touch only their own row. The resource overload resolves to the same strings as `getString`. `setCancelLabel` changes only the third row. Clicks keep reporting 0 and 1 by position after any relabelling, and the popup still dismisses on every click.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup offering two labelled choices and a cancel row. The constructor inflates the
  * layout, applies the window settings, puts the labels on the first two rows and wires their
- * clicks. Clicking a choice reports 0 or 1 to the listener, if one is set, and then closes the
- * popup; cancel only closes it.
+ * clicks. The labels of all three rows can be replaced later, even while the popup is showing,
+ * so one instance can be kept and reused. Clicking a choice reports 0 or 1 to the listener, if
+ * one is set, and then closes the popup; cancel only closes it.
  */
 package com.alritro.mmhelper.common.widget;
 
@@ -23,6 +24,7 @@
 
     private View contentView;
 
+    // Current labels of the two choice rows; always the same as what those rows show.
     private String firstLabel, secondLabel;
 
     public SelectPopup(Context context, String firstLabel, String secondLabel) {
@@ -56,14 +58,22 @@
     private void bindViews() {
         firstText = (TextView) contentView
                 .findViewById(R.id.popup_select_tv_camera);
-        // The labels are applied only here, during construction.
-        firstText.setText(firstLabel);
         secondText = (TextView) contentView
                 .findViewById(R.id.popup_select_tv_gallery);
-        secondText.setText(secondLabel);
-        // The third row keeps the text from its layout and acts as cancel.
+        // The third row keeps the text from its layout until setCancelLabel is called, and acts
+        // as cancel.
         thirdText = (TextView) contentView
                 .findViewById(R.id.popup_select_tv_cancel);
+        applyLabels();
+    }
+
+    /**
+     * Puts the stored choice labels on the first two rows. Called during construction and again
+     * whenever a label is replaced.
+     */
+    private void applyLabels() {
+        firstText.setText(firstLabel);
+        secondText.setText(secondLabel);
     }
 
     private void bindListeners() {
@@ -95,6 +105,50 @@
     }
 
     /**
+     * Replaces both choice labels. Takes effect at once, also while the popup is showing; the
+     * indices reported to the listener stay 0 for the first row and 1 for the second.
+     */
+    public void setLabels(String firstLabel, String secondLabel) {
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        applyLabels();
+    }
+
+    /**
+     * Same as {@link #setLabels(String, String)}, reading both labels from string resources.
+     */
+    public void setLabels(int firstResId, int secondResId) {
+        Context context = contentView.getContext();
+        setLabels(context.getString(firstResId), context.getString(secondResId));
+    }
+
+    public void setFirstLabel(String firstLabel) {
+        this.firstLabel = firstLabel;
+        applyLabels();
+    }
+
+    public void setSecondLabel(String secondLabel) {
+        this.secondLabel = secondLabel;
+        applyLabels();
+    }
+
+    public String getFirstLabel() {
+        return firstLabel;
+    }
+
+    public String getSecondLabel() {
+        return secondLabel;
+    }
+
+    /**
+     * Replaces the text of the cancel row, which otherwise keeps the text from its layout.
+     * Clicking it still only closes the popup.
+     */
+    public void setCancelLabel(String cancelLabel) {
+        thirdText.setText(cancelLabel);
+    }
+
+    /**
      * Null until setOnSelectListener is called; clicks still dismiss the popup without it.
      */
     OnSelectListener selectListener;
@@ -106,6 +160,8 @@
     public interface OnSelectListener {
         /**
          * @param which 被选择的选项
+         *              0 for the first row and 1 for the second, whatever labels those rows
+         *              carry at the time of the click.
          */
         public void OnSelect(int which);
     }
